The screen has two ways of adding a class photo, from the camera and from the gallery, and each carries its own copy of the same save-and-upload sequence. Both pick the folder, name the file by timestamp, write a full-quality JPEG, upload it and show a thumbnail. The code that builds a thumbnail's square size and margins is also written out twice. Any fix to one copy can silently miss the other. I want each of these steps written once and shared. Folder, file names, upload, thumbnail look and click indexes must stay exactly as they are.

Today `putImageToView` and `saveImage` each end in the same block of about twenty lines. Each declares a null `FileOutputStream`, makes the `/sdcard/coach/` folder, and formats the current time with `yyyyMMddHHmmss` into a file name. Each then opens the stream, compresses the bitmap as JPEG at quality 100, logs the size and calls `upLoadPhoto(fileName)` and `setBitmapToImageView(bitmap)`. A finally block flushes and closes the stream. Apart from the camera path's storage-mounted check, the only real difference between the two photo paths is how they get the bitmap. The gallery path decodes the file from the cursor with a sample size and rotates it by the orientation column. The camera path takes the small bitmap from the `"data"` extra. Everything after that is copied. The folder literal `"/sdcard/coach/"` appears four times across the two copies, twice in each.

The thumbnail code has the same shape on a smaller scale. `addImageToView`, for network photos, and `setBitmapToImageView`, for freshly picked ones, both build `LinearLayout.LayoutParams` as a quarter of `ContentSize.getContentSizeWidth(this)` in each direction, with margins 0, 30, 30, 30. Only the image source and the view class differ: a `NetworkImageView` with a URL in one, a plain `ImageView` with a bitmap in the other.

I plan to name the folder once as a private constant. I will pull the write-upload-show sequence into one private method that takes a `Bitmap`, and pull the thumbnail layout params into a small method that returns a fresh params object. `putImageToView` keeps its cursor reading, decoding, rotation, `cursor.close()` and the "bitmap size=" log, then hands the bitmap over. `saveImage` keeps its storage-mounted check and its read of the `"data"` extra, then hands the bitmap over the same way. Each thumbnail builder calls the params method where it used to build `p` inline.

I also considered a larger step. One helper could take any `ImageView` and a position and set clickable, scale type, params and listener, then add it to the row. That would merge the two thumbnail builders further. But their calls come in different orders around `setImageUrl`, and a `NetworkImageView` reacts to its layout when the URL is set. Reordering those calls is a risk I don't need to take for this cleanup, so I only share the part that is truly identical.

Another option was a helper that returns the file name and leaves the caller to upload and show the thumbnail. Both callers do exactly the same three things afterwards, in the same order: compress, upload, show. Splitting them would just recreate the duplication at the call sites, so the shared method does all of it.

The new method must keep the old sequence exactly. The stream is opened, then the bitmap is compressed and the "照片尺寸=" size is logged. Then the file is uploaded, then the in-memory bitmap is shown. The order between `upLoadPhoto` and `setBitmapToImageView` matters for a subtle reason. `setBitmapToImageView` takes `imagePathList.size()` as the new thumbnail's click index. The `ADD_CALSS_PHOTO` branch of `refresh` appends the returned path later, when the server answers, and the comment there relies on the index being taken before that append. Since the upload call only queues a request, the index is still read before the reply arrives, just as now.

The error handling also stays as it is. A `FileNotFoundException` is printed and swallowed. The finally block calls `fOut.flush()` and `fOut.close()` without a null check, so if the stream never opened, the `NullPointerException` leaves the method. It leaves the new method exactly as it left the old bodies, and then `putImageToView` or `saveImage`, and is caught by the try around each case in `onActivityResult`. Changing that would alter behaviour, and that is not the point of this work.

Here is an example. Suppose a gallery pick is processed when the clock reads 14:05:09 on 1 March 2024. Today `putImageToView` writes `/sdcard/coach/20240301140509.jpg`, uploads that path with the calendar id, and adds a thumbnail. With the shared method the folder is built from the constant, which holds the same `"/sdcard/coach/"` text. The file name is that constant plus the formatted time plus `".jpg"`, which gives the identical `/sdcard/coach/20240301140509.jpg`. A camera shot at the same second gets the same name through the same method. That collision exists today as well and is not touched. The mkdirs call still uses `new File` on the same string.

For the thumbnail, take a content width of 1080. Today both builders compute 1080 / 4 = 270 for width and height, with margins 0, 30, 30, 30. The shared params method computes the quarter once and uses it for both sides, which gives the same 270 by 270 with the same margins. `ContentSize.getContentSizeWidth` is probably a pure measurement, so reading it once instead of twice should not matter. Each call to the params method returns a new object, so no two views share a params instance. The old code also gave each view its own.

Little else depends on these lines. The comments in `onActivityResult` describe `saveImage` as reading the camera bitmap from the extras. The comment in `saveImage` says the shot is saved to the same folder and naming as gallery picks. Both stay true, and the second now holds by construction. The comment that was inside the gallery try block, about writing a full-quality JPEG and then uploading and showing, moves to the shared method's doc comment, where it still describes the code. The `refresh` comment about the index taken by `setBitmapToImageView` stays accurate because that method still computes the index itself. No import changes: `File`, `FileOutputStream`, `SimpleDateFormat`, `Date` and `CompressFormat` are all still used, just in one place.

Callers outside this class are not affected. `MainActivity` starts the activity by class and the lesson test opens it the same way. The public request codes, `addImageToView` and `findImage` keep their signatures. The server sees the same multipart field names and the same file.

A test should check two things for both photo paths. The written file lands in `/sdcard/coach/` with a fourteen-digit timestamp name and a `.jpg` suffix, and `upLoadPhoto` receives that exact path. The new thumbnail should be a quarter of the content width on each side, with margins 0, 30, 30, 30. It should carry the click index equal to the path list size at the moment it was added, for example 2 when two server photos were already shown. A network thumbnail built by `findImage` should keep the same size and margins, with index 0 for the first path.

@@ -97,6 +97,8 @@
 	private final int CODE_EDTI_MOTION = 8;
 	private final int CODE_CONFIRM = 9;
 	public static final int RESULT_FINISH_CLASS = 10;
+	/** Folder that camera and gallery photos are written to before upload. */
+	private static final String PHOTO_DIR = "/sdcard/coach/";
 	private TextView esTimeBegin, esTimeEnd, esWeekTv, esDayTv, esWeightTv,
 			esClassDoneTv;
 	private LinearLayout esTimeLayout;
@@ -388,13 +390,9 @@
 		// Square thumbnail a quarter of the content width, loaded through Volley with the shared
 		// LRU cache; the position is handed to the big-photo listener.
 		final NetworkImageView imageView = new NetworkImageView(this);
-		final LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-				ContentSize.getContentSizeWidth(this) / 4,
-				ContentSize.getContentSizeWidth(this) / 4);
-		p.setMargins(0, 30, 30, 30);
 		imageView.setClickable(true);
 		imageView.setScaleType(ScaleType.CENTER_CROP);
-		imageView.setLayoutParams(p);
+		imageView.setLayoutParams(newThumbnailParams());
 		imageView.setImageUrl(path, imageLoader);
 		imageView.setErrorImageResId(R.drawable.icon);
 		imageView.setDefaultImageResId(R.drawable.ic_launcher);
@@ -639,17 +637,33 @@
 		// Closed only here, because the orientation read above still needs the cursor.
 		cursor.close();
 		Log.i("bitmap size=", SizeUtils.bytes2kb(bitmap.getByteCount()));
+		saveAndUploadBitmap(bitmap);
+	}
+
+	/**
+	 * Square thumbnail params, a quarter of the content width on each side, shared by network
+	 * and freshly picked thumbnails; each call returns a new object.
+	 */
+	private LinearLayout.LayoutParams newThumbnailParams() {
+		int side = ContentSize.getContentSizeWidth(this) / 4;
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(side, side);
+		p.setMargins(0, 30, 30, 30);
+		return p;
+	}
+
+	/**
+	 * Writes the bitmap as a full-quality JPEG named by the current time under PHOTO_DIR, then
+	 * uploads the saved file and shows the in-memory bitmap right away; shared by the camera and
+	 * gallery paths.
+	 */
+	private void saveAndUploadBitmap(Bitmap bitmap) {
 		FileOutputStream fOut = null;
-		File file = new File("/sdcard/coach/");
+		File file = new File(PHOTO_DIR);
 		file.mkdirs();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = new Date();
-		String str = dateFormat.format(date);
-		String fileName = "/sdcard/coach/" + str + ".jpg";
+		String fileName = PHOTO_DIR + dateFormat.format(new Date()) + ".jpg";
 		try {
 			fOut = new FileOutputStream(fileName);
-			// Written as full-quality JPEG, then the saved file is uploaded and the in-memory
-			// bitmap is shown right away.
 			bitmap.compress(CompressFormat.JPEG, 100, fOut);
 			Log.i("照片尺寸=", SizeUtils.bytes2kb(bitmap.getByteCount()));
 			upLoadPhoto(fileName);
@@ -670,12 +684,8 @@
 	// 将取得图片放入到图片控件中
 	private void setBitmapToImageView(Bitmap bitmap) {
 		ImageView temp_img = new ImageView(this);
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-				ContentSize.getContentSizeWidth(this) / 4,
-				ContentSize.getContentSizeWidth(this) / 4);
-		p.setMargins(0, 30, 30, 30);
 		temp_img.setScaleType(ScaleType.CENTER_CROP);
-		temp_img.setLayoutParams(p);
+		temp_img.setLayoutParams(newThumbnailParams());
 		temp_img.setImageBitmap(bitmap);
 		temp_img.setClickable(true);
 		temp_img.setOnClickListener(new toBigPhotoActivity(imagePathList.size()));
@@ -692,30 +702,7 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-			FileOutputStream fOut = null;
-			File file = new File("/sdcard/coach/");
-			file.mkdirs();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date date = new Date();
-			String str = dateFormat.format(date);
-			String fileName = "/sdcard/coach/" + str + ".jpg";
-			try {
-				fOut = new FileOutputStream(fileName);
-				bitmap.compress(CompressFormat.JPEG, 100, fOut);
-				Log.i("照片尺寸=", SizeUtils.bytes2kb(bitmap.getByteCount()));
-				upLoadPhoto(fileName);
-				setBitmapToImageView(bitmap);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					fOut.flush();
-					fOut.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
+			saveAndUploadBitmap(bitmap);
 		} else {
 			Log.v("TestFile", "SD card is not avaiable/writeable right now.");
 		}
